The order history list goes stale while the user is elsewhere. Tapping a row opens that order's history, and on coming back, or on returning to the app much later, the list still shows the pages loaded before, because nothing on this screen asks for them again. When the user returns after being away for a minute or more, the list should reload itself. A quick look at one order and back should not trigger a reload, nor should first opening the screen. The time away should still count if the screen is recreated in the meantime, for example by a configuration change.

The fragment gets its data in one place. When the view is created it takes the LiveData out of loadCommand on GarbeTorListViewModel and observes it with the view lifecycle owner; each PagingData goes to OrderActionFunction kind 1, which submits it to the adapter. The LiveData is created lazily, so the first getValue() builds it and later ones hand back the same object. That suits a first visit, but it means that creating the view a second time does not start a new query.

The row click makes this matter. OrderActionFunction kind 0 navigates away to the order's history, so leaving this list and coming back is the normal way to use it. On the way back the observer is attached again to the same LiveData, which redelivers what it last held, most likely pages cached in the view model. If an order has changed in the meantime, the row still shows the old state. Returning from the background is weaker still: if the view has survived, onViewCreated does not even run.

The paging library already has the operation I need. The adapter is a PagingDataAdapter, and refresh() on it invalidates the current pages and loads again through the same pager, so the observer and the submit path stay as they are. Building a new LiveData on each visit would mean changing the view model, and would throw away loaded pages even after a two-second detour. Calling refresh() from onViewCreated would miss the return from the background and would also fire on first opening, where the first load is already under way.

So the question is when to call it. I want a measure of how long the user has been away, which onPause and onResume give between them: onPause notes the time, onResume compares. I prefer this pair to onStop and onStart because of saved state. On older Android versions onSaveInstanceState runs before onStop, so a time noted in onStop would come too late to be saved there, whereas onPause has always run by then when the activity is going away. The price is that a long pause with the list still partly visible also counts as being away, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the case where the list gets old, and it does not jump when the user or the network changes the wall clock. The class already has UNSET with the value 0, and a real reading is never 0 in practice, so I can use it for "not left yet" without another sentinel. The constant itself has to keep its name and value, because OrderActionFunction reads GarbeTorFragment.UNSET.

The threshold is one minute, 60000 milliseconds, with the exact minute counting as long enough. Suppose the user taps a row when the clock reads 500000 and comes back at 512000. Today nothing is reloaded, and with the new check the difference is 12000, so nothing is reloaded either. If they come back at 800000, today the old pages are simply shown again; with the new check the difference is 300000, and refresh() is called. On first opening, leftAtMillis is still UNSET and onResume returns before it compares anything.

Recreation needs its own care. If the theme or language changes while the user is in another app, the fragment is built anew while the view model probably survives with its old pages, and a plain field would have forgotten the time. I therefore write the time in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment waiting on the back stack: it can be recreated and saved once more without ever having a view, and the time would be lost. A rotation in front of the user gives a difference well below a minute, so it causes no reload.

When the whole process has been killed, the restored time also leads to a refresh() although the new view model is loading its first page anyway. At worst the first load is repeated, or the call does nothing because the adapter has no pages source yet. I considered skipping the call while the adapter is empty, but after a configuration change the cached pages may arrive slightly after onResume, and the check would then suppress exactly the reload I want. After a reboot the clock starts over, so a restored time could lie in the future; the difference is negative and no reload follows.

In onResume I clear the field as soon as I have read it. From then on the user is present, and a state saved while the list is in front should carry no departure time. The adapter check follows the way this class treats a missing adapter, with the uninitialized-property exception under the name pagingAdapter.

Two things outside this class still have to be checked. Whether the list keeps its place after a refresh depends on the refresh key of the paging source. And OrderHistoryFragment holds a GarbeTorFragment; if it hosts it in a pager that pauses hidden pages, then switching back to that page after a minute reloads too, which fits the intent.

A test should drive the fragment with a controllable clock and count reloads: none on first resume, none after 59999 milliseconds away, one after 60000, and one when the fragment is recreated between pause and resume with a long enough gap. It should also resume twice in a row after one long absence, with only a brief pause between, and see a single reload.

@@ -2,12 +2,15 @@
  * Shows the paged order history list. Dependency injection runs first and must supply the adapter,
  * which is then wrapped with a load-state footer in a ConcatAdapter. View creation wires row
  * clicks to navigation and feeds pages from GarbeTorListViewModel into the adapter. createAdapter
- * hands the list the ConcatAdapter built during injection, and onDestroy drops it.
+ * hands the list the ConcatAdapter built during injection, and onDestroy drops it. onPause notes
+ * when the user leaves, and onResume reloads the pages if the user was away long enough for them
+ * to be out of date; the noted time survives recreation of the fragment.
  */
 package app.overtime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -27,12 +30,27 @@
 
 public final class GarbeTorFragment extends RequestHistoryListFragment {
     public static final int UNSET = 0;
+    // Shortest absence, in milliseconds, after which the loaded pages count as out of date.
+    private static final long REFRESH_AFTER_MILLIS = 60000L;
+    private static final String KEY_LEFT_AT_MILLIS = "order_history_left_at_millis";
     public GarbeTorAdapter adapter;
     public androidx.recyclerview.widget.ConcatAdapter concatAdapter;
+    // SystemClock.elapsedRealtime() of the last onPause, or UNSET while the list is in front.
+    private long leftAtMillis = UNSET;
 
     @Inject
     public GarbeTorFragment() {
         super(Reflection.getOrCreateKotlinClass(GarbeTorListViewModel.class));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        if (bundle != null) {
+            this.leftAtMillis = bundle.getLong(KEY_LEFT_AT_MILLIS, UNSET);
+        }
     }
 
     @Override
@@ -54,9 +72,42 @@
         }
         // Row clicks go to OrderActionFunction kind 0, which navigates to the order's history. The
         // next statement observes the lazily created paging LiveData with the view lifecycle owner
-        // and hands each PagingData to kind 1, which submits it to the adapter.
+        // and hands each PagingData to kind 1, which submits it to the adapter. Observing again
+        // after a return creates no new LiveData, so onResume asks for the reload.
         garbeTorAdapter.onItemClick = new OrderActionFunction(this, 0);
         ((LiveData) ((GarbeTorListViewModel) getViewModelProvider()).loadCommand.getValue()).observe(getViewLifecycleOwner(), new CallbackAdapter(6, new OrderActionFunction(this, 1)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long leftAt = this.leftAtMillis;
+        this.leftAtMillis = UNSET;
+        // UNSET means the list is being opened for the first time and is loading already.
+        if (leftAt == UNSET || SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        PagingDataAdapter dataSource = this.adapter;
+        if (dataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+            throw null;
+        }
+        dataSource.refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.leftAtMillis != UNSET) {
+            bundle.putLong(KEY_LEFT_AT_MILLIS, this.leftAtMillis);
+        }
     }
 
     @Override
